The breaking wood platform's debris effect is hard to tune and does not behave as its ranges suggest. Each batch of pieces re-rolls its random limit on every loop pass. So the mutou2 and mutou3 batches land on four pieces more often than three or five, while mutou1 always gives three. The squash, delay, speed, lift and fade numbers are repeated across three near-identical blocks, so any tweak to the look has to be made three times. Each batch should draw its size once, and the break animation's look should be tunable in one place.

Today a player contact sets the image origin to the bottom and runs one action sequence on `player`. It removes the body, squashes with `Actions.scaleTo(1.2f, 0.9f, 0.1f)`, waits `Actions.delay(0.1f)`, calls `spawnMutous()`, then hides the image. `spawnMutous` has three `for` loops, one per piece image. Each creates an `Image`, positions it, sets its rotation, gives it an outward x speed between -10 and 10, and runs a parallel arc-and-fade before removing it. Only four things differ between the loops: the image path, the count range, whether the piece sits on the bottom or top edge, and whether its rotation is a fixed -45 degrees or random.

The first weakness is in the loop conditions. Each loop reads `i < RandomUtil.random(2.0f, 5.0f)` (or `2.0f, 3.0f` for mutou1), and the condition is evaluated again before every pass. The limit is not drawn once; each pass rolls a fresh number. `RandomUtil.random(a, b)` probably returns a value in [a, b). For mutou1 the checks at i = 0, 1 and 2 pass whenever the draw is above 2, and the check at i = 3 can never pass. So mutou1 gives three pieces practically every time. For mutou2 and mutou3 the checks at i = 0, 1 and 2 pass. The check at i = 3 passes when its fresh draw is above 3, about two times in three. The check at i = 4 then needs another draw above 4, about one time in three. That gives three pieces with chance 1/3, four with chance (2/3)(2/3) = 4/9, and five with chance (2/3)(1/3) = 2/9. Anyone reading `random(2.0f, 5.0f)` would expect the batch sizes to be spread evenly, but four wins most often and five is rare.

The second weakness is that the look of the break lives in literals repeated in many places. The 10.0f speed bound shows up twice per loop, six times in all. The 15 lift and the 0.5f fade show up three times each. The squash numbers sit inline in `beginContact`, and its comment repeats them as "1.2x0.9" and "0.1 s squash and 0.1 s delay". Tuning the effect means keeping all of these in step by hand.

I want each batch to draw its size once and then loop a fixed number of times. The loop bound decides how many pieces appear, so I round the single draw up with `Math.ceil`. A draw in (2, 3] gives 3, (3, 4] gives 4, and (4, 5) gives 5. Each of three, four and five then has an equal third for the mutou2 and mutou3 batches. mutou1's (2, 3) draw still rounds to 3, so that batch keeps its current three pieces. A draw of exactly 2.0 rounds to 2. That matches today's code, where the check at i = 2 fails only when the draw is exactly 2.0. The set of possible counts does not change; only how often each occurs changes, and now the sizes are spread evenly. I put this in a small `pieceCount(min, max)` helper, which keeps the rounding rule in one place next to a comment.

I considered plain truncation with an `(int)` cast instead of rounding up. That turns the mutou1 batch into two pieces almost always, and the mutou2 and mutou3 batches into two, three or four. The effect would shrink visibly, which nobody asked for. Rounding up keeps the visible range and only fixes the skew. I also considered an integer overload of `RandomUtil.random`. The file only calls it with float bounds, though, and `Math.ceil` is in the standard library, so that is the safer choice.

For the repetition, the three loops collapse into one private `spawnPieces(path, count, fromTop)` method. `spawnMutous` calls it three times: once for mutou1 with `fromTop` false, and once each for mutou2 and mutou3 with `fromTop` true. Inside, `fromTop` picks the y position, `getHeight() - mutous.getHeight()` or `0.0f`. It also picks the rotation, `RandomUtil.random(0.0f, 360.0f)` or the fixed bottom tilt. I considered passing the rotation in as its own argument. But the random rotation has to be drawn per piece, and the fixed one never changes. A per-piece choice inside the loop is simpler than passing in a function or a sentinel value. The original top-edge expression `getHeight() + 0 - mutous.getHeight()` loses its `+ 0`, which never added anything.

The tuning values become private static final fields under `player`: the squash scale x and y, the squash time, the break delay, the piece speed bound, the lift, the fade time and the bottom rotation. They are private and static, so nothing outside can come to depend on them, and the one constructor call from the level loader, `new MutouLevel(world, reg)`, is not affected. I declare the lift as an `int` because the present call passes the integer literal 15 to `ArcProjectileAction`. An int constant compiles whether that parameter is an int or a float, but a float constant could fail if it is an int. The speed bound stays a float. `RandomUtil.random(0, PIECE_MAX_SPEED_X)` keeps the same mixed int-and-float argument shape as today's `random(0, 10.0f)`, so it picks the same overload.

The order of random calls inside each piece stays the same. For top pieces that is the x position, then the rotation, then the speed; bottom pieces skip the rotation draw, as they do now. The batch's count draw now happens once before the loop instead of once per check, so the overall random sequence shifts. That only matters to something seeding the generator and comparing exact placements, which is unlikely in a visual effect.

The comments need care. The `beginContact` comment spells out "1.2x0.9" and "0.1 s squash and 0.1 s delay (0.2 s in)". I keep those values in the comment but name the constants beside them, so a later tuner knows where to look and that the comment must follow. The javadoc on `spawnMutous` still describes the three batches and their edges. I add the batch-size rule to it: three for mutou1, and three, four or five with equal chance for the others. The position, speed and arc comments move into `spawnPieces` unchanged in meaning. The width-200, 40-wide-piece example still holds for the x range, which is `[0, getWidth() - mutous.getWidth()]` as before.

Other behaviour stays as it is. The break count and the achievement still update at contact time. The sound still plays once after all three batches, because the `SoundManager.playSound` call stays at the end of `spawnMutous`. The pieces are still children of this actor and are still removed only after both the arc and the fade finish. `reset()` does not touch any of this; it restores the scale and visibility and rebuilds the body as before.

The new methods get the same `CoverageProbe.hit` line every other method and anonymous class in the file has. That keeps the file's pattern consistent and gives the new paths the same coverage hooks.

One edge case stays unchanged: a piece wider than the actor gives `RandomUtil.random(0.0f, negative)`. That is just as possible today, and fixing it is not part of this task.

A test should pin down `pieceCount`. With `RandomUtil` seeded or stubbed, draws of 3.4, 4.0 and 4.7 for the (2, 5) range should give 4, 4 and 5. Over many real draws the three outcomes should each land near a third, where today they would sit near 1/3, 4/9 and 2/9. For (2, 3) every draw above 2 should give 3. A second check should count the children added by one `spawnMutous` call. The total should lie between 9 and 13, three from mutou1 plus three to five from each of the other two, the same range as today.

@@ -26,6 +26,17 @@
  */
 public class MutouLevel extends StaticPlatform {
     Image player;
+
+    // Break animation tuning: the squash applied on contact, the pause before pieces fly, and how
+    // the pieces move and fade.
+    private static final float SQUASH_SCALE_X = 1.2f;
+    private static final float SQUASH_SCALE_Y = 0.9f;
+    private static final float SQUASH_TIME = 0.1f;
+    private static final float BREAK_DELAY = 0.1f;
+    private static final float PIECE_MAX_SPEED_X = 10.0f;
+    private static final int PIECE_LIFT = 15;
+    private static final float PIECE_FADE_TIME = 0.5f;
+    private static final float BOTTOM_PIECE_ROTATION = -45.0f;
     public MutouLevel(World world, TextureRegion region) {
         super(world, region);
         CoverageProbe.hit(CoverageProbe.isEnabled() ? 1 : 0);
@@ -57,12 +68,12 @@
             @Override
             public void beginContact(Collidable m, Collidable n, Contact contact) {
                 CoverageProbe.hit(CoverageProbe.isEnabled() ? 1 : 0);
-                // A bottom origin makes the 1.2x0.9 scale squash toward the ground instead of
-                // around the centre.
+                // A bottom origin makes the SQUASH_SCALE_X by SQUASH_SCALE_Y (1.2x0.9) scale
+                // squash toward the ground instead of around the centre.
                 player.setOrigin(Align.bottom);
                 // The body is removed as the first action so the player stops colliding at once.
-                // Pieces spawn after the 0.1 s squash and 0.1 s delay (0.2 s in), then the image
-                // hides.
+                // Pieces spawn after the SQUASH_TIME squash and BREAK_DELAY pause (0.1 s each,
+                // 0.2 s in), then the image hides.
                 player.addAction(Actions.sequence(new CallAction() {
                     {
                         CoverageProbe.hit(CoverageProbe.isEnabled() ? 1 : 0);
@@ -74,8 +85,8 @@
                         removeBody();
                     }
                 },
-                Actions.scaleTo(1.2f, 0.9f, 0.1f),
-                Actions.delay(0.1f),
+                Actions.scaleTo(SQUASH_SCALE_X, SQUASH_SCALE_Y, SQUASH_TIME),
+                Actions.delay(BREAK_DELAY),
                 new CallAction() {
                     {
                         CoverageProbe.hit(CoverageProbe.isEnabled() ? 1 : 0);
@@ -111,65 +122,55 @@
 
     /**
      * Three batches of pieces. mutou1 starts on the bottom edge, rotated -45 degrees. mutou2 and
-     * mutou3 start on the top edge at a random rotation.
+     * mutou3 start on the top edge at a random rotation. Each batch draws its size once: mutou1
+     * gives 3 pieces, mutou2 and mutou3 give 3, 4 or 5 with equal chance.
      */
     final void spawnMutous() {
         CoverageProbe.hit(CoverageProbe.isEnabled() ? 1 : 0);
-        for (int i = 0; i < RandomUtil.random(2.0f, 3.0f); i++) {
-            Image mutous = UiFactory.createImage("gfx/mutou1.png");
-            // This x range keeps the whole piece inside the actor's width. With width 200 and a
-            // 40-wide piece, x falls in [0, 160].
-            mutous.setPosition(RandomUtil.random(0.0f, getWidth() - mutous.getWidth()), 0.0f);
-            mutous.setOrigin(Align.center);
-            mutous.setRotation(-45.0f);
-            addActor(mutous);
-            // Pieces whose centre is right of the actor's centre get an x speed from 0 to 10; the
-            // rest get -10 to 0, so they scatter outward.
-            float _spd_x = mutous.getX() + mutous.getWidth() / 2.0f > getWidth() / 2.0f ?
-                RandomUtil.random(0, 10.0f) :
-                RandomUtil.random(-10.0f, 0.0f);
-            // The arc and the 0.5 s fade run together. The piece is removed only after both have
-            // finished.
-            mutous.addAction(Actions.sequence(
-                        Actions.parallel(
-                            new ArcProjectileAction(_spd_x, 15, -mutous.getHeight()),
-                            Actions.fadeOut(0.5f)),
-                        Actions.removeActor()));
-        }
-
-        for (int i = 0; i < RandomUtil.random(2.0f, 5.0f); i++) {
-            Image mutous = UiFactory.createImage("gfx/mutou2.png");
-            // Height minus the piece height puts the piece's top at the actor's top edge.
-            mutous.setPosition(RandomUtil.random(0.0f, getWidth() - mutous.getWidth()), getHeight() + 0 - mutous.getHeight());
-            mutous.setOrigin(Align.center);
-            mutous.setRotation(RandomUtil.random(0.0f, 360.0f));
-            addActor(mutous);
-            float _spd_x = mutous.getX() + mutous.getWidth() / 2.0f > getWidth() / 2.0f ?
-                RandomUtil.random(0, 10.0f) :
-                RandomUtil.random(-10.0f, 0.0f);
-            mutous.addAction(Actions.sequence(
-                        Actions.parallel(
-                            new ArcProjectileAction(_spd_x, 15, -mutous.getHeight()),
-                            Actions.fadeOut(0.5f)),
-                        Actions.removeActor()));
-        }
-
-        for (int i = 0; i < RandomUtil.random(2.0f, 5.0f); i++) {
-            Image mutous = UiFactory.createImage("gfx/mutou3.png");
-            mutous.setPosition(RandomUtil.random(0.0f, getWidth() - mutous.getWidth()), getHeight() + 0 - mutous.getHeight());
-            mutous.setOrigin(Align.center);
-            mutous.setRotation(RandomUtil.random(0.0f, 360.0f));
-            addActor(mutous);
-            float _spd_x = mutous.getX() + mutous.getWidth() / 2.0f > getWidth() / 2.0f ?
-                RandomUtil.random(0, 10.0f) :
-                RandomUtil.random(-10.0f, 0.0f);
-            mutous.addAction(Actions.sequence(
-                        Actions.parallel(
-                            new ArcProjectileAction(_spd_x, 15, -mutous.getHeight()),
-                            Actions.fadeOut(0.5f)),
-                        Actions.removeActor()));
-        }
+        spawnPieces("gfx/mutou1.png", pieceCount(2.0f, 3.0f), false);
+        spawnPieces("gfx/mutou2.png", pieceCount(2.0f, 5.0f), true);
+        spawnPieces("gfx/mutou3.png", pieceCount(2.0f, 5.0f), true);
         // The break sound plays once, after all pieces are spawned.
         SoundManager.playSound("mfx/hit_block.mp3");
     }
+
+    /**
+     * Draws a batch size once. Rounding the draw up gives every whole count above min, up to max,
+     * an equal chance; a draw of exactly min gives min.
+     */
+    private static int pieceCount(float min, float max) {
+        CoverageProbe.hit(CoverageProbe.isEnabled() ? 1 : 0);
+        return (int) Math.ceil(RandomUtil.random(min, max));
+    }
+
+    /**
+     * One batch of pieces. Bottom pieces sit on the bottom edge tilted BOTTOM_PIECE_ROTATION; top
+     * pieces start on the top edge at a random rotation.
+     */
+    private void spawnPieces(String path, int count, boolean fromTop) {
+        CoverageProbe.hit(CoverageProbe.isEnabled() ? 1 : 0);
+        for (int i = 0; i < count; i++) {
+            Image mutous = UiFactory.createImage(path);
+            // This x range keeps the whole piece inside the actor's width. With width 200 and a
+            // 40-wide piece, x falls in [0, 160]. For top pieces, height minus the piece height
+            // puts the piece's top at the actor's top edge.
+            float _y = fromTop ? getHeight() - mutous.getHeight() : 0.0f;
+            mutous.setPosition(RandomUtil.random(0.0f, getWidth() - mutous.getWidth()), _y);
+            mutous.setOrigin(Align.center);
+            mutous.setRotation(fromTop ? RandomUtil.random(0.0f, 360.0f) : BOTTOM_PIECE_ROTATION);
+            addActor(mutous);
+            // Pieces whose centre is right of the actor's centre get an x speed from 0 to
+            // PIECE_MAX_SPEED_X; the rest get the mirrored range, so they scatter outward.
+            float _spd_x = mutous.getX() + mutous.getWidth() / 2.0f > getWidth() / 2.0f ?
+                RandomUtil.random(0, PIECE_MAX_SPEED_X) :
+                RandomUtil.random(-PIECE_MAX_SPEED_X, 0.0f);
+            // The arc and the PIECE_FADE_TIME fade run together. The piece is removed only after
+            // both have finished.
+            mutous.addAction(Actions.sequence(
+                        Actions.parallel(
+                            new ArcProjectileAction(_spd_x, PIECE_LIFT, -mutous.getHeight()),
+                            Actions.fadeOut(PIECE_FADE_TIME)),
+                        Actions.removeActor()));
+        }
+    }
 }
